The guide list is loaded once, when its view is created, and the user has no way to get it again. If that load brings no data, the screen stays blank, with no empty state and nothing to tap. If it succeeds, the same entries stay on screen however long the user is away.

When a load brings no data and nothing is listed yet, show the empty state, and let a tap on it load again. Also reload when the user returns to old or missing content. Entries already listed must survive a load without data, and quick tab switching must not cause repeated requests.

The fragment asks for its content in exactly one place: the call `viewModel?.getGuideData(1, 5,"")` in `onViewCreated`. `onResume`, `onHiddenChanged` and `setUserVisibleHint` only call their super method and pass the event to `FragmentTrackHelper`. So as long as the view lives, whatever that single request produced is what the user has, whether it was good, empty or missing.

The second half of the problem is in the observer. Its body runs only if `it != null && it?.data != null` and the activity is present and not finishing. An emission without data therefore does nothing: no adapter is built, the empty view is not inflated, and `tvCheckMore3` keeps whatever visibility it had. The empty view is created inside the same branch, so it can appear only for a list that is present but has no entries. A failed load probably arrives as an emission with null data, and that is the case in which the user most needs to see something.

The two halves belong together, because both come from the fragment having no notion of loading again. Showing an empty state without a retry would still be a dead end, and reloading on return without handling missing data would leave the first failure invisible. I want one function that sends the request and one that displays a result, and every trigger should go through them.

For the request I use `requestGuideDataIfOlderThan`, which takes a minimum age in milliseconds. It returns if `viewModel` is null, compares `SystemClock.elapsedRealtime()` with the time of the last request, and calls `getGuideData` with the same three arguments as today only if enough time has passed. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the date. `onViewCreated` passes `0L`, so creating the view always sends a request, as it does now.

There are two ages. Listed entries count as old after five minutes, which suits guide articles that probably change rarely. A retry needs only two seconds since the last request, which is enough to absorb a double tap. I considered a loading flag that blocks further requests until a result arrives, but if a failure ever produces no emission, the flag would stay set and block every later retry. A timestamp cannot get stuck that way.

The return to the screen can show up through three callbacks, depending on how the host manages its fragments. A pager may call `setUserVisibleHint`, a host that shows and hides fragments triggers `onHiddenChanged`, and coming back from another activity triggers `onResume`. All three call `refreshOnReturn`, which first checks `isHidden` and `userVisibleHint`, so a fragment that is resumed off screen does not load. If two callbacks fire for one return, the second one finds a fresh timestamp and sends nothing.

`setUserVisibleHint` needs some care because a pager can call it before the fragment has a view. At that point `viewModel` is still null, so the function returns before it touches the clock or the model. The same holds after `onDestroyView`, which sets `viewModel` to null. The first `onResume` normally follows `onViewCreated` well within two seconds, so the initial load is not doubled. On a very slow start a second identical request is possible, and I accept that.

`refreshOnReturn` picks the age from what is on screen. With entries listed it uses five minutes, and with nothing listed it uses the two seconds of a retry. This also covers a load that fails without any emission: there is no empty view to tap then, but leaving the tab and coming back asks again. The cost is that a category with no guides at all sends a request on most returns, which is acceptable for a page of five items.

For display, `showGuides` receives the list or null and decides with the new field `shownGuideCount`. Null with entries on screen returns early, because a failed background refresh must not wipe content the user can still read. Null with nothing on screen is treated like an empty list. `onDestroyView` resets the count to 0, since a recreated view starts with nothing in it and an old count would wrongly suppress the empty state.

Suppose the first emission has null data. Today the condition is false and the RecyclerView is left without an adapter. With the new code `datas` has 0 entries, the link becomes `View.GONE`, and an adapter with the empty view is attached. A tap ten seconds after the first request passes the two-second check and calls `getGuideData(1, 5, "")`. If 4 entries then arrive, they replace the empty view and the link stays hidden. If null arrives again, the empty view is simply shown again.

Now take a successful load of 8 entries at minute 0. Both versions trim it to 5 and show the link, because 5 is greater than 4. If the user returns at minute 1, neither version sends anything. If the user returns at minute 12, the present code still sends nothing, while the new code sees an age of twelve minutes and reloads. If that reload yields null data, `shownGuideCount` is 5 and the five entries stay. If it yields an empty list, the server has really answered that there are none, and the empty view replaces them, as it would today.

I keep building a new adapter for every emission that is displayed. Updating the existing one in place would avoid rebinding all rows, but it depends on how `UserGuideAdapter` holds its list, which still has to be checked, and at five rows the gain is small. The try/catch that prints the exception also stays, now around the display code. For the tap I use a plain `setOnClickListener`, because the two-second age already limits repeated taps.

Nothing changes for code that creates the fragment. `InfomationAdapter` builds it through `newInstance` with an id, a tag name, an empty tenant type, 1 and an alias, and that signature and its Bundle keys are untouched. The ViewModel is shared through the activity, so if several of these fragments are alive, a reload started by one probably updates the others too, which does no harm since they all send the same request. The comments that say emissions without data are skipped, and that the remaining callbacks only track, have to be corrected.

A test should fix the clock and count calls to `getGuideData`. It should pin one request on view creation, none on a return after one minute with entries listed, one after five minutes, and none while the fragment is hidden or its visible hint is false. On the display side it should cover null data on a blank screen, null data over listed entries, and null data after the view was destroyed and recreated. Lists of 4, 5 and 8 entries should confirm that trimming and the link behave as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a short list of guide entries and a "check more" link. newInstance packs tag and tab
  * values into the arguments Bundle, and onViewCreated reads them back. It then attaches to a
- * ViewModel shared with the host activity, observes its guide data and asks for that data. Each
- * emission rebuilds the adapter with at most five items and sets whether the link is visible. The
- * remaining lifecycle callbacks pass each event on to FragmentTrackHelper.
+ * ViewModel shared with the host activity, observes its guide data and asks for that data. An
+ * emission rebuilds the adapter with at most five items and sets whether the link is visible; one
+ * without data leaves listed entries alone, or shows the empty view, which reloads on tap. The
+ * remaining lifecycle callbacks pass each event on to FragmentTrackHelper, and those that mean the
+ * user has come back also reload content that is old or missing.
  */
 package com.example.qzplatformhome.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private var viewModel: ProfessionHomeViewModel? = null
     private var livePlugListAdapter: UserGuideAdapter? = null
+
+    /** Number of entries in the current view; 0 while it is blank or shows the empty view. */
+    private var shownGuideCount = 0
+
+    /** SystemClock.elapsedRealtime() of the last request for guide data. */
+    private var lastRequestTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,39 +73,10 @@
         viewModel =  ViewModelProviders.of(requireActivity()).get(ProfessionHomeViewModel::class.java)
         (requireView().findViewById<RecyclerView>(R.id.tabFragemnt3)).layoutManager = LinearLayoutManager(requireActivity())
         (requireView().findViewById<RecyclerView>(R.id.tabFragemnt3)).isNestedScrollingEnabled = false
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The checks
-        // skip emissions with no data or that arrive while the activity is finishing.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Emissions
+        // without data are passed on as null, so that showGuides can offer a retry.
         viewModel?.xinShouZhiNanBean?.observe(viewLifecycleOwner, androidx.lifecycle.Observer<ProfessionHomeRecommendBean> {
-            try {
-                if (it != null && it?.data != null && activity != null && !requireActivity().isFinishing) {
-                    // Show at most the first five entries
-                    var datas = ArrayList<FlowViewItemBean>()
-                    if (it?.data!!.size>5){
-                        datas.addAll(it?.data!!.subList(0,5))
-                    }else{
-                        datas.addAll(it?.data!!)
-                    }
-                    // The link appears only when the list is full. For example, 8 entries trim to
-                    // 5 and show the link, while 4 entries hide it.
-                    if (datas.size > 4) {
-                        requireView().findViewById<TextView>(R.id.tvCheckMore3)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvCheckMore3)?.visibility = View.GONE
-                    }
-                    var emptyView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_elder_layout_empty_view, null, false)
-                    // A new adapter is built for every emission and replaces the previous one on
-                    // the RecyclerView, instead of updating it in place.
-                    livePlugListAdapter = UserGuideAdapter(requireActivity(), datas, R.layout.item_fragment_profess_tab2,"新手指南")
-                    livePlugListAdapter?.setEmptyView(emptyView)
-                    requireView().findViewById<RecyclerView>(R.id.tabFragemnt3)?.adapter = livePlugListAdapter
-                }
-            } catch (e: Exception) {
-                // The exception is printed and not rethrown, so the observer stays registered for
-                // later emissions.
-                e.printStackTrace()
-            }
-
+            showGuides(it?.data)
         })
         requireView().findViewById<TextView>(R.id.tvCheckMore3).clickWithTrigger {
             // Only logged-in users reach the guide screen and the analytics event; others get the
@@ -111,7 +91,8 @@
         }
         // The request is made after the observer is attached, so its result reaches the handler
         // above through xinShouZhiNanBean.
-        viewModel?.getGuideData(1, 5,"")
+        // An age of 0 always passes the check: a new view never waits for its data.
+        requestGuideDataIfOlderThan(0L)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -121,12 +102,73 @@
         // sets up both again.
         this.viewModel = null
         this.livePlugListAdapter = null
-    }
-
+        // The next view starts blank, so a load without data has to show the empty view there.
+        this.shownGuideCount = 0
+    }
+
+    /**
+     * Shows at most the first five entries, or the empty view when there are none. A null list
+     * means that the load brought no data; entries already on screen then stay as they are.
+     */
+    private fun showGuides(guides: List<FlowViewItemBean>?) {
+        if (activity == null || requireActivity().isFinishing) {
+            return
+        }
+        if (guides == null && shownGuideCount > 0) {
+            return
+        }
+        try {
+            val datas = ArrayList<FlowViewItemBean>(guides.orEmpty().take(5))
+            // The link appears only when the list is full. For example, 8 entries trim to 5 and
+            // show the link, while 4 entries hide it.
+            requireView().findViewById<TextView>(R.id.tvCheckMore3)?.visibility =
+                if (datas.size > 4) View.VISIBLE else View.GONE
+            val emptyView = LayoutInflater.from(context)
+                .inflate(R.layout.view_elder_layout_empty_view, null, false)
+            emptyView.setOnClickListener { requestGuideDataIfOlderThan(RETRY_AGE_MILLIS) }
+            // A new adapter is built for every list shown and replaces the previous one on the
+            // RecyclerView, instead of updating it in place.
+            livePlugListAdapter = UserGuideAdapter(requireActivity(), datas, R.layout.item_fragment_profess_tab2,"新手指南")
+            livePlugListAdapter?.setEmptyView(emptyView)
+            requireView().findViewById<RecyclerView>(R.id.tabFragemnt3)?.adapter = livePlugListAdapter
+            shownGuideCount = datas.size
+        } catch (e: Exception) {
+            // The exception is printed and not rethrown, so the observer stays registered for
+            // later emissions.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks for the guide data unless the last request is younger than minAge milliseconds. Does
+     * nothing while there is no view, because viewModel is null then.
+     */
+    private fun requestGuideDataIfOlderThan(minAge: Long) {
+        val model = viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < minAge) {
+            return
+        }
+        lastRequestTime = now
+        model.getGuideData(1, 5, "")
+    }
+
+    /**
+     * Called from every callback that can mean the user is back. Several may fire for one return;
+     * the age check lets only the first of them send a request.
+     */
+    private fun refreshOnReturn() {
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        // With nothing listed there is no content to keep, so ask again much sooner.
+        requestGuideDataIfOlderThan(if (shownGuideCount > 0) REFRESH_AGE_MILLIS else RETRY_AGE_MILLIS)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshOnReturn()
     }
 
     override fun onPause() {
@@ -138,15 +180,24 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        refreshOnReturn()
 
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // May run before the view exists; no request is sent in that case.
+        refreshOnReturn()
     }
 
     companion object {
+        /** Listed entries older than this are loaded again when the user returns. */
+        private const val REFRESH_AGE_MILLIS = 5 * 60 * 1000L
+
+        /** Shortest time between two requests while nothing is listed; absorbs double taps. */
+        private const val RETRY_AGE_MILLIS = 2000L
+
         @JvmStatic
         fun newInstance(tag_id: String,tag_name: String,tenant_type: String,tab_type: Int,alias:String): GuideFragment {
             val args = Bundle()
